Chat shortcuts can already insert the sender's coordinates with .loc, but there is no way to share the current server time, or which world you are in. On servers with several worlds, coordinates alone are ambiguous. Players want two more shortcuts: .time for the server's clock (usable from the console too) and .world for the sender's world name.

Right now the only shortcut that uses live data is .loc. It runs only when `p != null`, so console messages never hit a null player. It also puts the block coordinates between underlined quotes and then resets to the sender's colour with `"§r§" + colorcode`. Everything else in the converter is a fixed text substitution. So nothing in a message can tell others what time the server shows, and coordinates are given without the world they belong to. On a server with a nether and an end, "12, 64, 30" alone does not say where someone is.

I'll add both shortcuts next to .loc and give them the same look, underlined and quoted, followed by `§r§` and the colorcode. That way the message goes back to the sender's colour afterwards. The time does not depend on a player, so it goes before the `p != null` check and works for messages sent through the console as well. The world name needs the player, so it goes inside the existing block, using `p.getWorld().getName()`. For the clock I'll use `SimpleDateFormat("HH:mm")` on a new `Date`. It is plain standard library, gives a 24-hour value that cannot be confused, and avoids assuming a newer Java time API. Two imports come with it. I'm not making the format configurable: the converter reads no other settings besides the colour, and a fixed short clock is enough for chat.

Order matters here, as it does for the `<3` and `><` replacements. Both new shortcuts are replaced after all the symbol and smiley substitutions. Because of that, a world named "xd" or holding a "<" is shown exactly as the server calls it and is not turned into "xD" or "◄". The same goes for the clock text. None of the earlier patterns match inside ".time" or ".world", so the shortcuts reach the new lines unchanged. The time is inserted before .loc runs, and the world after it. The inserted texts are digits, a colon, quotes and a world name, so they cannot accidentally form another shortcut. I only build the date formatter when the message contains ".time", so ordinary messages cost nothing extra. From the console, ".world" stays as literal text, just as ".loc" does today.

Take "it is .time in .world" from a player standing in "world" at 14:05, with colorcode "a". Today it comes out unchanged. With the new lines it becomes "it is §n'14:05'§r§a in §n'world'§r§a". If the console sends the same text and there is no Default.color, the colorcode stays "r", so the result is "it is §n'14:05'§r§r in .world". The chat handler, broadcast and console-sudo commands all call convert the same way and simply get the longer text. None of their signatures change.

A test should check a few things. The time comes out as two-digit hours and minutes between the underline marker and the reset. A world name such as "Xd_world" keeps its spelling. With a null player, .world stays literal while .time is still replaced. A message with neither shortcut must come out exactly as it does today.

@@ -1,6 +1,8 @@
 package pl.jaltaza.bc.unicodeConverter;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -57,11 +59,21 @@
 		mes = mes.replace(".d", ":D");
 		mes = mes.replace(".D", ":D");
 		
-		// If online, do location.. (else when console sends a message it ends up with a null pointer)
+		// Server time, works for console messages too (no player needed)
+		if (mes.contains(".time"))
+		{
+			// 24-hour clock of the server, e.g. 14:05
+			String time = new SimpleDateFormat("HH:mm").format(new Date());
+			mes = mes.replace(".time", "§n'" + time + "'§r§" + colorcode);
+		}
+		
+		// If online, do location and world.. (else when console sends a message it ends up with a null pointer)
 		if (p != null)
 		{
 			// Coordinates are whole block positions, e.g. x 12.7 becomes 12.
 			mes = mes.replace(".loc", "§n'" + p.getLocation().getBlockX() + ", " + p.getLocation().getBlockY() + ", " + p.getLocation().getBlockZ() + "'§r§" + colorcode);
+			// Name of the world the player stands in, as the server calls it
+			mes = mes.replace(".world", "§n'" + p.getWorld().getName() + "'§r§" + colorcode);
 		}
 		
 		// Return converted string
